On a first launch the guide should open the server settings screen only when the user swipes forward from the third page toward the fourth. Today it also opens when the user drags backward from the fourth page to the third. That happens, for example, right after coming back from the settings screen while the pager still sits on the last page. The settings screen then reopens, with a fresh "请先设置服务器地址！" toast, whenever the user tries to go back. Only a forward swipe out of the third page should open it. Dragging back through the guide should open nothing.

The guide's page listener opens ConfigView from onPageScrolled whenever position is 2 and positionOffset is above zero, unless configOpened is already set for the current drag. The comment next to it says this means the pager is between the third and fourth pages. That part is true, but it says nothing about direction. ViewPager reports the leftmost visible page as position, with the offset growing toward the next page. A forward drag from the third page to the fourth reports position 2 with the offset rising from 0. A backward drag from the fourth page to the third also reports position 2, with the offset falling from just under 1. The present condition accepts both.

This matters in practice. After ConfigView is started, the user finishes the swipe, so the pager usually settles on the fourth page, index 3. ConfigView's save and back actions both set RESULT_OK and return here. Nothing in this class handles that result, so the pager is still on the last page. The natural thing to do from there is swipe back. The first onPageScrolled of that drag, say position 2 with offset 0.97, passes the check. It writes FIRST as false again, shows the toast and starts ConfigView once more. The user is trapped: every attempt to leave the last page reopens the settings screen.

I need to know where the drag began. ViewPager keeps its current item on the page it rested on while the finger is down. It only moves the current item to the target page on release. So reading viewPager.getCurrentItem() when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING gives exactly that starting page. I store it in a new field, dragStartItem. In the same way that IDLE already resets configOpened, I also refresh dragStartItem from the current item on IDLE. That keeps the value right after any settle that did not begin with a touch. Its default of 0 covers the first layout pass, which calls onPageScrolled with position 0 and offset 0 anyway.

The opening rule then becomes: position 2, positive offset, and a drag that began on page index 2 or earlier. I put this in a small method, isLeavingThirdPageForward, so the direction reasoning is written once, next to the rule. I chose the start-page check over tracking the sign of the offset change between callbacks. Direction tracking misfires on a wobble. A user on the fourth page who drags back to 2.90 and then nudges forward to 2.95 would count as moving forward and would open ConfigView, even though the gesture was a return. The page the drag began on does not change during the drag, so it gives a stable answer.

Here are the two cases under the present and new lines. First, a user resting on the third page (currentItem 2) starts dragging forward, and the first callback is onPageScrolled(2, 0.05, …). Today ConfigView opens. With the change, dragStartItem is 2, the rule holds, and it still opens. Second, a user resting on the fourth page (currentItem 3) drags back, and the first callback is onPageScrolled(2, 0.97, …). Today ConfigView opens. With the change, dragStartItem is 3, the rule fails, and the page simply moves.

A few other cases. If the user catches the pager while it is still settling, the DRAGGING callback reads the item the settle was heading for. That page is where the pager was going, so it is the sensible start point. A drag that starts on the second page and is pulled across past the third page still opens ConfigView, because the start item is at most 2 and the motion really is forward past the third page. After a backward drag ends, IDLE resets configOpened and records index 2. A later forward drag from the third page then opens ConfigView again, which matches the existing comment that a later drag may reopen it. Nothing changes for returning users. The branch that goes straight to ConfigView when FIRST is false is untouched, and so are the stored "setting" preference and its FIRST key.

I also update the class comment and the inline comment in onPageScrolled. Both currently speak of "swiping past" or "滑过" the third page, which hides the direction question this fix is about. They now say forward from the third page, and the header mentions that dragging back from the fourth page opens nothing. The configOpened handling is unchanged: it is still set before the preference write and the startActivityForResult call with request code 16, and it is still cleared on IDLE.

A test should drive the listener directly. It sets the current item to 3, reports DRAGGING, then reports onPageScrolled(2, 0.97, 0) and checks that no activity is started. It then sets the current item to 2, reports DRAGGING and onPageScrolled(2, 0.05, 0), and checks that exactly one ConfigView start with request code 16 follows and that FIRST is false. A further onPageScrolled(2, 0.5, 0) in the same drag must not start a second activity. That pins down both the direction rule and the existing once-per-drag guard.

@@ -1,9 +1,10 @@
 /*
  * Chooses at launch between a four-page swipe guide and the server settings screen, using the
  * boolean FIRST in the private "setting" preferences, which is true when missing. On a first
- * launch the guide is shown, and swiping past the third page clears FIRST and opens ConfigView for
- * a result, so later launches go straight to ConfigView. configOpened links the scroll callbacks
- * so one drag opens ConfigView at most once.
+ * launch the guide is shown, and swiping forward from the third page toward the fourth clears FIRST
+ * and opens ConfigView for a result, so later launches go straight to ConfigView. Dragging back
+ * from the fourth page opens nothing. configOpened links the scroll callbacks so one drag opens
+ * ConfigView at most once, and dragStartItem remembers the page a drag began on.
  */
 package com.jalletec.wpn.view.publicView.loginView;
 
@@ -38,6 +39,7 @@
 	SharedPreferences setting;
 	Boolean user_first;
 	boolean configOpened;	// 本次拖动已打开服务器设置
+	int dragStartItem;	// 本次拖动开始时停留的页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
 			// BaseActivity.mContext.
 			IntentController.intoActivityView(BaseActivity.mContext, null, ConfigView.class.getName());
 		}
+	}
+
+	// 拖动是否是从第三页（或之前）向第四页前进
+	boolean isLeavingThirdPageForward(int position, float positionOffset) {
+		// position is the leftmost visible page, so position 2 with a positive offset is reported
+		// both when moving from the third page to the fourth and when dragging back from the
+		// fourth page to the third; only a drag that began before the fourth page counts.
+		return position == 2 && positionOffset > 0 && dragStartItem <= 2;
 	}
 
 	public void initView() {
@@ -113,11 +123,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// 滑过第三页后记录已启动过，并进入服务器设置（每次拖动只打开一次）
-				if (position == 2 && positionOffset > 0 && !configOpened) {
-					// Set first because onPageScrolled keeps firing through the drag; position 2
-					// with a positive offset means the pager is between the third and fourth
-					// pages.
+				// 从第三页向后滑动时记录已启动过，并进入服务器设置（每次拖动只打开一次）
+				if (isLeavingThirdPageForward(position, positionOffset) && !configOpened) {
+					// Set first because onPageScrolled keeps firing through the drag; the pager is
+					// between the third and fourth pages and the drag began on the third page or
+					// earlier, so this is a forward swipe out of the third page.
 					configOpened = true;
 					// commit writes synchronously, so the flag is saved even if ConfigView is left
 					// without saving.
@@ -133,9 +143,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// While the finger is down the current item is still the page the pager
+					// rested on, which tells a forward drag from the third page apart from a
+					// drag back from the fourth.
+					dragStartItem = viewPager.getCurrentItem();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// Resetting when scrolling settles lets a later drag open ConfigView again.
 					configOpened = false;
+					dragStartItem = viewPager.getCurrentItem();
 				}
 			}
 		});
